The temperature graph plots only a chosen date range and temperature kind, but the lowest and highest temperature helpers always look at every stored record. A very high or low reading from another day, or from the other temperature type, can therefore stretch the graph's scale. It should be possible to ask for the minimum and maximum over the same inclusive date range and kind code that the list and graph queries already accept. The existing no-argument calls must keep returning the all-records figures.

The class answers two kinds of questions about t_temperature. The four-argument query builds a WHERE clause from an optional lower TARGET_DT bound, an optional upper bound and a kind code, then returns a cursor sorted by date and time. getMinTemp and getMaxTemp each run a bare aggregate, min(TEMPERATURE) or max(TEMPERATURE), through the inherited seven-argument query with the selection and its arguments both passed as null. So those helpers can only describe the whole table.

That matters because the program views temperatures in slices. The graph screen calls query with minX, maxX and getSearchKindCode(), and the list screen filters by kind code up to a chosen date. A caller that wants to fit an axis to what is on screen has no way to get the extremes of that slice. Its only options are the table-wide figures, which are wrong as soon as other data exists, or walking the cursor by hand.

I want range-aware overloads, getMinTemp and getMaxTemp taking startDate, endDate and kindCode, with the same meaning those arguments have in query. The filtering rules already exist once, inline in query: null means an open bound, both date comparisons are inclusive, zero means no type filter, and kind code 11 maps to TEMPERATURE_TYPE 2 and 12 to 1. Copying that block into the aggregate path would give two places to keep in step. Instead I move it into a private buildSelection that returns the WHERE text and appends the bound values to a list the caller supplies, in placeholder order. query then calls it and keeps everything else: the null column list, the default sort when orderBy is null, the try/catch with logging, and passing the possibly empty where string to db.query.

I considered another route: have the aggregate helpers call the four-argument query and scan its cursor for the extremes. That fetches every column of every matching row only to throw them away, and it would also pick up query's habit of returning null after logging an exception, which the min and max helpers have never dealt with. Letting SQLite compute the aggregate under the same WHERE clause is cheaper, and it keeps the helpers' current contract of returning a float directly.

The two aggregate helpers are already identical apart from the column expression. So I put the shared part in a private readAggregate that takes the expression and the three filter arguments, builds the selection, runs the inherited query and reads column zero. It keeps the existing moveToNext-then-getFloat shape and the finally block that closes the cursor. The no-argument getMinTemp and getMaxTemp delegate with null, null and 0. That gives an empty selection, which readAggregate turns back into a null selection and null arguments, exactly what those calls pass today. So anything using the old methods sees no difference. I am relying on the inherited query taking a selection string and a string array in those positions. That is probably so, given that it mirrors SQLiteDatabase.query and is called with nulls there now.

Some edge cases follow from SQL semantics rather than new code. If no row matches the range, min and max still return one row holding NULL, so moveToNext succeeds and getFloat yields 0. That is the same thing an empty table gives today, so callers should treat 0 as "no data", as they already must. A range where the start date is after the end date also just matches nothing. Kind codes other than 0, 11 and 12 still add the TEMPERATURE_TYPE condition without a value, as query does now. I keep that mapping exactly as it is, because changing it is a separate decision that would affect the list and graph queries too.

Here is an example. Suppose day A holds 36.2 and 36.8 of type 2, and day B holds 37.5 of type 1. Today getMaxTemp() returns 37.5 whatever the graph shows. Under the new lines getMaxTemp() still returns 37.5, while getMaxTemp(A, A, 0) runs max(TEMPERATURE) with "TARGET_DT>=? and TARGET_DT<=?" and arguments A, A, and returns 36.8. getMinTemp(null, null, 12) filters on TEMPERATURE_TYPE = 1 and returns 37.5. getMinTemp(A, B, 11) filters on type 2 across both days and returns 36.2.

Several comments need updating along the way. The class header says the min and max helpers run an aggregate query, and it should now say they can be limited by range and kind. The javadoc on getMinTemp says it runs with no selection arguments, which stays true only for the no-argument form, so I reword it and move the cursor-closing remark onto readAggregate, where that code now lives. The comment about kind codes 11 and 12 moves with the code into buildSelection.

A test should pin down several things. First, the no-argument helpers still return the table-wide extremes. Second, the new overloads honour inclusive bounds, so a row dated exactly on startDate or endDate counts. Third, a null on either side leaves that side open. Fourth, kind codes 11 and 12 select types 2 and 1. Fifth, an empty match yields 0. Finally, it should check that query still returns the same rows in the same order for the date-only, up-to-date and range calls, since its selection now comes from the shared builder.

@@ -2,7 +2,8 @@
  * Reads temperature records from t_temperature by an inclusive TARGET_DT range and an optional
  * temperature type, and reports the lowest and highest TEMPERATURE stored. The date overloads
  * delegate to the four-argument query, which returns a Cursor, or null after logging a failure.
- * The min and max helpers each run an aggregate query and close their cursor before returning.
+ * The min and max helpers each run an aggregate query, optionally limited by the same date range
+ * and kind code, and close their cursor before returning.
  */
 package jp.co.mirifen.systems.healthcare.dao;
 
@@ -38,6 +39,45 @@
 		return query(null, date, kindCode, DEFAULT_SORT);
 	}
 
+	/**
+	 * Builds the TARGET_DT range and TEMPERATURE_TYPE condition shared by the list query and the
+	 * min and max helpers, appending the bound values to dataList in placeholder order.
+	 */
+	private String buildSelection(Long startDate, Long endDate, int kindCode,
+			ArrayList<String> dataList) {
+		String where = "";
+		if (startDate != null) {
+			if (where.length() > 0) {
+				where += " and ";
+			}
+			where += "TARGET_DT>=?";
+			dataList.add(startDate.toString());
+		}
+		if (endDate != null) {
+			if (where.length() > 0) {
+				where += " and ";
+			}
+			where += "TARGET_DT<=?";
+			dataList.add(endDate.toString());
+		}
+		// A kind code of zero means no type filter; the TEMPERATURE_TYPE condition is added
+		// only for a nonzero kind code.
+		if (kindCode != 0) {
+			if (where.length() > 0) {
+				where += " and ";
+			}
+			where += "TEMPERATURE_TYPE = ?";
+			// kind code 11 is stored as temperature type 2, kind code 12 as type 1
+			if (kindCode == 11) {
+				dataList.add(String.valueOf(2));
+			}
+			if (kindCode == 12) {
+				dataList.add(String.valueOf(1));
+			}
+		}
+		return where;
+	}
+
 	public Cursor query(Long startDate, Long endDate, int kindCode,
 			String orderBy) {
 		// The column list stays null, so every column is returned.
@@ -45,37 +85,9 @@
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = mHelper.getReadableDatabase();
-			String where = "";
 			ArrayList<String> dataList = new ArrayList<String>();
-			if (startDate != null) {
-				if (where.length() > 0) {
-					where += " and ";
-				}
-				where += "TARGET_DT>=?";
-				dataList.add(startDate.toString());
-			}
-			if (endDate != null) {
-				if (where.length() > 0) {
-					where += " and ";
-				}
-				where += "TARGET_DT<=?";
-				dataList.add(endDate.toString());
-			}
-			// A kind code of zero means no type filter; the TEMPERATURE_TYPE condition is added
-			// only for a nonzero kind code.
-			if (kindCode != 0) {
-				if (where.length() > 0) {
-					where += " and ";
-				}
-				where += "TEMPERATURE_TYPE = ?";
-				// kind code 11 is stored as temperature type 2, kind code 12 as type 1
-				if (kindCode == 11) {
-					dataList.add(String.valueOf(2));
-				}
-				if (kindCode == 12) {
-					dataList.add(String.valueOf(1));
-				}
-			}
+			String where = buildSelection(startDate, endDate, kindCode,
+					dataList);
 			if (orderBy == null) {
 				orderBy = DEFAULT_SORT;
 			}
@@ -89,26 +101,48 @@
 	}
 
 	/**
-	 * Runs min(TEMPERATURE) with no selection arguments and reads the single aggregate column; the
-	 * finally block closes the cursor after the value is read.
+	 * Runs min(TEMPERATURE) over every stored row.
 	 */
 	public float getMinTemp() {
-		String[] columns = { "min(TEMPERATURE)" };
-		final Cursor c = query(getTableName(), columns, null, null, null,
-				null, null);
-		try {
-			if (c.moveToNext()) {
-				return c.getFloat(0);
-			}
-			return c.getFloat(0);
-		} finally {
-			c.close();
-		}
+		return getMinTemp(null, null, 0);
+	}
+
+	/**
+	 * Runs min(TEMPERATURE) restricted by the same inclusive TARGET_DT range and kind code as
+	 * query; a null bound leaves that side open and a kind code of zero means no type filter.
+	 */
+	public float getMinTemp(Long startDate, Long endDate, int kindCode) {
+		return readAggregate("min(TEMPERATURE)", startDate, endDate, kindCode);
 	}
 
 	public float getMaxTemp() {
-		String[] columns = { "max(TEMPERATURE)" };
-		final Cursor c = query(getTableName(), columns, null, null, null,
+		return getMaxTemp(null, null, 0);
+	}
+
+	/**
+	 * Runs max(TEMPERATURE) restricted by the same inclusive TARGET_DT range and kind code as
+	 * query; a null bound leaves that side open and a kind code of zero means no type filter.
+	 */
+	public float getMaxTemp(Long startDate, Long endDate, int kindCode) {
+		return readAggregate("max(TEMPERATURE)", startDate, endDate, kindCode);
+	}
+
+	/**
+	 * Runs the given aggregate under the shared selection and reads the single aggregate column;
+	 * the finally block closes the cursor after the value is read.
+	 */
+	private float readAggregate(String aggregate, Long startDate, Long endDate,
+			int kindCode) {
+		String[] columns = { aggregate };
+		ArrayList<String> dataList = new ArrayList<String>();
+		String where = buildSelection(startDate, endDate, kindCode, dataList);
+		String[] args = null;
+		if (where.length() == 0) {
+			where = null;
+		} else {
+			args = dataList.toArray(new String[dataList.size()]);
+		}
+		final Cursor c = query(getTableName(), columns, where, args, null,
 				null, null);
 		try {
 			if (c.moveToNext()) {
